The golf tee and the hole flag behave like full cubes today: the outline you aim at, the hitbox and the collision fill the whole block, even though both are small objects. You bump into a solid box around a thin flagpole, and the tee cannot be stood on or clicked as what it looks like. Both should get an outline and collision that fits their actual size.

`GolfbalTee` extends `Block` directly and `GolfVlag` extends `Gericht`. Neither overrides any shape method, so both fall back to the default shape from the block behaviour, which is a full cube. For a tee that is a few pixels high and a flag that is really a thin pole, that is wrong in every way a player notices. The selection outline is a full box, you collide with an invisible wall around the pole, and on the green the flag takes up a whole block of space. `Golftrofee` already shows that these classes override base behaviour (`getRenderShape`) where the default does not fit. Giving the shapes their own override is the same kind of fix.

I give each class a fixed `VoxelShape` constant and return it from `getShape`. I leave `getCollisionShape` alone. By default it follows `getShape`, so outline and collision stay the same and one override is enough. The tee gets two parts joined with `Shapes.or`: a flat base of `Block.box(5, 0, 5, 11, 1, 11)` and a pin of `Block.box(7, 1, 7, 9, 4, 9)` on top. The flag gets one pole, `Block.box(7, 0, 7, 9, 16, 9)`. The flag is a `Gericht` and has a facing, but the pole stands in the centre, so one shape is enough for every direction. A shape per facing would only matter if the cloth had to be hittable too, and that would add four constants and a lookup for little gain. The shapes are built once as static constants, so no new shape is made per call.

An example with the present lines: clicking or walking against a tee at y=0 hits a box that runs from 0 to 1.0 high, and a flag blocks x from 0 to 1. With the new lines the top of the tee is at 4/16 = 0.25, with the pin from x 0.4375 to 0.5625, and the flag only blocks x and z from 0.4375 to 0.5625, at full height. A player can walk past the flag and stand beside the tee instead of on top of an invisible cube.

Edge cases: the ball physics in `Golf18` may rely on the block top or on the collision shape of the tee, for example to place the ball on the tee. I still have to check that it does not assume a full cube. If it does, the ball would now lie lower or fall through. The registration in `Golf18` probably already sets `noOcclusion` on these blocks. Otherwise a smaller shape could give strange light or cull faces, which I also have to check. The names of the classes and their constructors stay the same, so `Golf18Blocks.GolfbalTee::new` and `Golf18Blocks.GolfVlag::new` still fit the registration. The override needs imports for `BlockGetter`, `CollisionContext`, `Shapes` and `VoxelShape`.

A game test could place a tee and a flag and compare `getShape(...).bounds()` with the expected boxes: a maximum y of 0.25 for the tee, and for the flag a minimum x of 0.4375 and a maximum y of 1.0. It should also check that the flag's shape is the same for `Direction.EAST` as for `Direction.NORTH`.

@@ -6,6 +6,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -15,6 +16,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import nl.qualero.guhs.block.NaarPlaatserBlock;
 
@@ -89,19 +93,34 @@
         }
     }
 
-    /** Het teetje waar je het golfballetje op legt. */
+    /** Het teetje waar je het golfballetje op legt: een voetje met een pennetje erop. */
     public static class GolfbalTee extends Block {
+        private static final VoxelShape SHAPE = Shapes.or(
+                Block.box(5, 0, 5, 11, 1, 11),
+                Block.box(7, 1, 7, 9, 4, 9));
+
         public GolfbalTee(BlockBehaviour.Properties properties) {
             super(properties);
         }
+
+        @Override
+        protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+            return SHAPE;
+        }
     }
 
-    /** Het vlaggetje bij de hole. */
+    /** Het vlaggetje bij de hole: alleen de stok in het midden is raak, welke kant hij ook op kijkt. */
     public static class GolfVlag extends Gericht {
         private static final MapCodec<GolfVlag> CODEC = simpleCodec(GolfVlag::new);
+        private static final VoxelShape SHAPE = Block.box(7, 0, 7, 9, 16, 9);
 
         public GolfVlag(BlockBehaviour.Properties properties) {
             super(properties);
+        }
+
+        @Override
+        protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+            return SHAPE;
         }
 
         @Override
